An audio entry's expanded state can be read but never changed from code. The popup that checks it therefore can only see what the server sent, or false. Rows should be able to open and close by updating this state on the entry itself.

The isexpand flag is a primitive boolean that starts at false and is exposed only through isIsexpand. The field comment says outright that the type gives it no setter. The audio popup branches on isIsexpand to decide whether an entry is shown open or closed. With no way to write the flag, that branch can only ever see the value Gson filled in from an isexpand key in the JSON, and without such a key that is always false. A tap on a row has nothing on the entry to record that it opened. The state would have to live in a parallel structure in the view, which drifts as soon as the queue or list is reordered.

I keep the flag on the entry and give it a plain setter named after the existing getter's bean pair, setIsexpand. That name is what a reader of isIsexpand will look for, and Gson ignores methods, so mapping from JSON is unaffected. Since the usual caller wants to flip the state on a click, I also add toggleExpand, which negates the flag and returns the new value. That saves callers the read, negate and write sequence. I do not rename the field or the getter, because the popup already calls isIsexpand and Gson maps the field by its name.

The field comment becomes false once a setter exists, so I rewrite it. It should say that the flag can now be changed from code and that Gson still fills it when the reply carries the key. Nothing else in the type changes, and no existing call gets a different result.

For an entry parsed from a reply without isexpand, isIsexpand returns false today and still does. After one toggleExpand it returns true, and the call itself returns true. A second toggleExpand gives false again. setIsexpand(true) followed by isIsexpand gives true. A test should pin down the default of false, the round trip through the setter, and that two toggles restore the original value.

@@ -36,7 +36,9 @@
 	private String nickname;
 	private String h_type;
 	/**
-	 * isexpand defaults to false and is read through isIsexpand; this type gives it no setter.
+	 * isexpand defaults to false and is read through isIsexpand; setIsexpand and toggleExpand
+	 * change it from code, for example when a list row is opened or closed. Gson still fills it
+	 * when the JSON carries an isexpand key.
 	 */
 	private boolean isexpand;
 	private MediaBean media;
@@ -151,6 +153,19 @@
 	}
 
 	public boolean isIsexpand() {
+		return isexpand;
+	}
+
+	public void setIsexpand(boolean isexpand) {
+		this.isexpand = isexpand;
+	}
+
+	/**
+	 * Flips isexpand and returns the new value, so a row can switch between its open and closed
+	 * state in one call.
+	 */
+	public boolean toggleExpand() {
+		isexpand = !isexpand;
 		return isexpand;
 	}
 
